The TLA plug-in tests only check which configurations are reachable, never how they are connected. A runtime copy that reached the same states through different transitions would still pass. Nothing checks that firing a transition is repeatable or leaves the source configuration alone, even though exploration keys on that configuration's equality. A second exploration of an already explored runtime is never tried. The configuration view is checked only on the initial state. The tests should pin down the transition structure, repeatable firing and the view on every reachable state, so that regressions in the runtime show up.

Today the helper `explore` runs a breadth-first search over the runtime. It seeds a `HashSet` with `initialConfigurations()`, then polls a queue and fires every transition from `fireableTransitionsFrom`. Each target is added to the set, and a target that is new also goes on the queue. It returns only the set. So the strongest claim the suite makes about exploration is that `states` equals `explore(runtime.createCopy())`, and that claim is about vertices only. Suppose a copy wired its transitions differently: the same three configurations, but with successors attached to the wrong states. The assertion would still hold. The edges are the actual output of a transition relation, and they are thrown away.

The fix I want is to keep the edges. I will turn the search into a `graph` helper that returns a map from each reached configuration to the set of targets of its fireable transitions. The map's key set takes over the job of the visited set. A configuration is enqueued only when `putIfAbsent` finds no entry for it, which is the same deduplication rule as `seen.add(t)` today. `explore` stays, with the same signature, and simply returns `graph(runtime).keySet()`. The existing tests therefore keep calling it unchanged and get the same set of configurations. The file header says one set both deduplicates and marks what is visited, so I will reword it to describe the map and the thin `explore` over it.

Collecting the targets of one firing also becomes a small `targets` helper. It loops over `getTargets()` into a fresh `HashSet`. I iterate instead of passing the result to a collection constructor because the file only ever iterates `getTargets()`, so iteration is the use I know to be valid. The graph builder and the new firing test both use it.

I considered keeping `explore` as it is and writing a separate edge collector next to it. That would duplicate the search loop, and the two copies could drift apart in how they deduplicate. Building the graph once and deriving the state set from it keeps a single search. It also means that `states` in the first test and the graph's key set come from identical logic. Asserting that they are equal then checks nothing more than the wiring of `explore` over `graph`, and it costs one line.

In `exploresEveryStateInsideTheConstraint` I keep the existing state-set comparison against a copy and add three stronger checks. The graph of the runtime must equal the graph of `runtime.createCopy()`. A second `graph(runtime)` on the same, already explored runtime must give the same map, so exploration leaves nothing behind in the runtime that changes later runs. And every initial configuration must have x equal to 0. That last point is grounded in the view test: it takes `iterator().next()` of the initial configurations and expects `x = 0`, which only makes sense if every initial configuration has that value. As an example, take a copy that reaches the three states with x in 0 to 2 but attaches a target to the wrong source. Under the present lines `assertEquals(states, explore(copy))` passes, because both sides hold the same three configurations. Under the new lines the two maps differ in the successor set of at least one key, and the assertion fails.

Map equality here rests on `TLAConfiguration.equals` and `hashCode`, which the search already relies on. That makes the stability of those methods worth testing directly. If `fireOneTransition` mutated the source state in place, its hash could change after the configuration had been stored as a key. Later lookups would then miss, and the search would quietly count wrong. So I add a test that explores Counter.tla and then, for each reachable configuration, records `hashCode()` and the text of `getState()`. It fires each fireable transition twice and checks three things: the two target sets are equal, the hash and the state text are unchanged, and the explored set still finds the configuration by lookup. Firing twice catches a runtime that reuses a mutable successor buffer between calls. The hash and text comparisons catch in-place mutation of the source. The `contains` check ties that back to how the search actually uses the configuration.

The view test checks only the initial configuration today. I can say more about the other states without guessing at the spec, because the atomic-proposition test already establishes that flag holds exactly where x is odd. So for every reachable configuration the view must have 6 items. The first, rendered through `tree`, must be `flag = TRUE` or `flag = FALSE` according to the parity of x. The last must be `x = ` followed by x. The initial rendering shows that flag and x have no children and that they come first and last, so `tree` on a one-element sublist gives exactly that text. For the initial state this yields "flag = FALSE" and "x = 0", matching the full string already asserted. For a state with x equal to 1 it must yield "flag = TRUE" and "x = 1". The view is built through `new TLAPlugin().getRuntimeView(runtime)` once per configuration, in the same way the existing test calls it. That avoids naming the view's type, which the file does not import.

For the false assumption, `graph(load("FalseAssume.tla", null))` must come back empty. With no initial configurations the search must neither throw nor invent a state. This is a small check, but it exercises the builder on the degenerate input the suite already has.

Edge cases in the builder itself: an initial configuration listed twice by `initialConfigurations()` is entered once, because `putIfAbsent` returns the existing set on the second attempt. A self-loop adds the configuration to its own successor set without re-enqueuing it. A target reached from two sources appears in both successor sets and is enqueued once. The successor set of a state whose transitions are all cut off by the constraint stays empty but is still present as a key. So it is counted among the states exactly as `seen` counted it before.

The only new import is `java.util.HashMap`. `Map`, `Set`, `HashSet`, `ArrayDeque` and `List` are already imported, and `Pair`, `Action` and `StateVec` are used in the same way as now. No existing assertion is weakened or removed. The state count of 3, the bound on x, the copy comparison, the full view string and the atomic-proposition sequence all stay as they are.

What the new tests pin down, then, is that a copy and a re-run produce identical transition graphs, that firing is repeatable and side-effect free on its source, that the view's flag and x items track every reachable state, and that an unsatisfiable assumption yields an empty graph.

@@ -1,9 +1,9 @@
 /*
  * Exercises the TLA plug-in on specs from the test resources: full breadth-first exploration under
  * a state constraint, runtime copies, a false assumption, the configuration-item view and
- * atomic-proposition evaluation. explore collects every reachable configuration, using one set
- * both to deduplicate and to mark what is visited. x reads variable x of a configuration as an
- * int.
+ * atomic-proposition evaluation. graph collects every reachable configuration with the targets of
+ * its fireable transitions, using the map's keys both to deduplicate and to mark what is visited;
+ * explore keeps only the configurations. x reads variable x of a configuration as an int.
  */
 package plug.language.TLA;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,38 @@
 		return new TLAPlugin().getLoader().getRuntime(TLAPluginTest.class.getResource("/" + spec).toURI(), options);
 	}
 
-	static Set<TLAConfiguration> explore(ITransitionRelation<TLAConfiguration, Pair<Action, StateVec>> runtime) {
+	static Map<TLAConfiguration, Set<TLAConfiguration>> graph(
+			ITransitionRelation<TLAConfiguration, Pair<Action, StateVec>> runtime) {
 		// Relies on TLAConfiguration's equals and hashCode to recognise states already reached.
-		Set<TLAConfiguration> seen = new HashSet<>(runtime.initialConfigurations());
-		ArrayDeque<TLAConfiguration> todo = new ArrayDeque<>(seen);
+		Map<TLAConfiguration, Set<TLAConfiguration>> graph = new HashMap<>();
+		ArrayDeque<TLAConfiguration> todo = new ArrayDeque<>();
+		for (TLAConfiguration c : runtime.initialConfigurations())
+			if (graph.putIfAbsent(c, new HashSet<>()) == null)
+				todo.add(c);
 		while (!todo.isEmpty()) {
 			TLAConfiguration c = todo.poll();
+			Set<TLAConfiguration> successors = graph.get(c);
 			for (Pair<Action, StateVec> f : runtime.fireableTransitionsFrom(c))
-				for (TLAConfiguration t : runtime.fireOneTransition(c, f).getTargets())
-					if (seen.add(t))
+				for (TLAConfiguration t : targets(runtime, c, f)) {
+					successors.add(t);
+					if (graph.putIfAbsent(t, new HashSet<>()) == null)
 						todo.add(t);
+				}
 		}
-		return seen;
+		return graph;
+	}
+
+	static Set<TLAConfiguration> explore(ITransitionRelation<TLAConfiguration, Pair<Action, StateVec>> runtime) {
+		return graph(runtime).keySet();
+	}
+
+	/** Fires f from c once and gathers its targets. */
+	static Set<TLAConfiguration> targets(ITransitionRelation<TLAConfiguration, Pair<Action, StateVec>> runtime,
+			TLAConfiguration c, Pair<Action, StateVec> f) {
+		Set<TLAConfiguration> targets = new HashSet<>();
+		for (TLAConfiguration t : runtime.fireOneTransition(c, f).getTargets())
+			targets.add(t);
+		return targets;
 	}
 
 	static int x(TLAConfiguration c) {
@@ -70,6 +91,14 @@
 		assertTrue(states.stream().allMatch(c -> x(c) <= 2));
 		// A copy of the runtime must reach exactly the same configurations.
 		assertEquals(states, explore(runtime.createCopy()));
+		// Every initial configuration starts with x = 0.
+		assertTrue(runtime.initialConfigurations().stream().allMatch(c -> x(c) == 0));
+		Map<TLAConfiguration, Set<TLAConfiguration>> graph = graph(runtime);
+		assertEquals(states, graph.keySet());
+		// The copy must also connect those configurations through the same transitions.
+		assertEquals(graph, graph(runtime.createCopy()));
+		// Exploring the same runtime again must not depend on what earlier explorations left.
+		assertEquals(graph, graph(runtime));
 		// Without the metaDir option, the loader must still produce the same three states.
 		assertEquals(3, explore(load("Counter.tla", null)).size());
 	}
@@ -78,6 +107,8 @@
 	public void falseAssumptionGivesNoInitialState() throws Exception {
 		// A false ASSUME gives an empty set of initial states rather than an exception.
 		assertTrue(load("FalseAssume.tla", null).initialConfigurations().isEmpty());
+		// Exploration from no initial state must reach nothing and not fail.
+		assertTrue(graph(load("FalseAssume.tla", null)).isEmpty());
 	}
 
 	/** Writes each item as its name, then its children in braces, items apart with '|'. */
@@ -100,6 +131,14 @@
 		// with its value as a child.
 		assertEquals("flag = FALSE|seen = {0}{0}|f = (0 :> 0 @@ 1 :> 0){0 :> 0{0}|1 :> 0{0}}"
 				+ "|r = [v |-> 0, even |-> TRUE]{v = 0|even = TRUE}|t = <<0, \"a\">>{0|\"a\"}|x = 0", tree(items));
+		// In every reachable state the view keeps its six items, flag first and x last; flag is TRUE
+		// exactly when x is odd, as the atomic propositions show, and neither item has children.
+		for (TLAConfiguration c : explore(runtime)) {
+			List<ConfigurationItem> all = new TLAPlugin().getRuntimeView(runtime).getConfigurationItems(c);
+			assertEquals(6, all.size());
+			assertEquals("flag = " + (x(c) % 2 == 0 ? "FALSE" : "TRUE"), tree(all.subList(0, 1)));
+			assertEquals("x = " + x(c), tree(all.subList(5, 6)));
+		}
 	}
 
 	@Test
@@ -127,4 +166,22 @@
 			assertEquals("boolean result expected", e.getMessage());
 		}
 	}
+
+	@Test
+	public void firingIsRepeatableAndLeavesTheSourceUnchanged() throws Exception {
+		TLATransitionRelation runtime = load("Counter.tla", null);
+		Set<TLAConfiguration> states = explore(runtime);
+		for (TLAConfiguration c : states) {
+			int hash = c.hashCode();
+			String text = c.getState().toString();
+			for (Pair<Action, StateVec> f : runtime.fireableTransitionsFrom(c)) {
+				// Firing the same transition twice must give the same targets.
+				assertEquals(targets(runtime, c, f), targets(runtime, c, f));
+				// The source must be left as it was, so it can still be found among the states.
+				assertEquals(hash, c.hashCode());
+				assertEquals(text, c.getState().toString());
+				assertTrue(states.contains(c));
+			}
+		}
+	}
 }
